The guest network activation time screen can preselect a duration that differs from the router's value, or preselect nothing, and leaves no log entry. A failed change is logged without the requested duration. The log should record all this, with screen behaviour unchanged, so wrong-time cases can be diagnosed.

When guest network data exists, the screen passes its maximum active time through ActivationTime.getTime and sets the picker to the index of the result. That lookup falls back to ALWAYS for a value it does not list, so the conversion can lose information without a trace. When guestWlan is null, the block is skipped just as quietly. On the write side, the error entry carries the router error or "Unknown" but not the time that was asked for, so a failure cannot be matched to a choice.

I report the mismatch where the picker is filled rather than inside the lookup. Here I have both the raw value and the chosen entry, and a plain comparison of their minutes tells a real ALWAYS from a fallback: a router value of 0 matches, while anything unlisted does not. Warning whenever the result is ALWAYS would flag that legitimate case too. The fallback itself stays, since changing what is preselected is a separate decision.

Take a router value of 45. Today the picker lands on ALWAYS and nothing is logged; with the change it lands on the same entry, and a warning names 45 minutes and the label "Immer". A value of 120 still selects HOURS_2 at index 3 and leaves only a trace entry. If a request for 720 minutes gets a null response, the log today ends in "Unknown"; it will then also say that 720 minutes were requested. I keep the existing start of that message so that searches for it still match.

A missing guest entry gets its own warning, and the picker is still left alone in that case. No method signature changes, so the subclass ActivationTimeGuestNetworkActivity_ is unaffected. A test should pin down that 45 warns and selects ALWAYS, that 0 and 120 do not warn, that a null entry warns without touching the picker, and that the failure entry contains the requested minutes for both a router error and a null response.

@@ -146,7 +146,18 @@
         if(guestWlan != null) {
             // For example, a router value of 120 maps to HOURS_2, whose label "2 Stunden" sits at
             // index 3.
-            wheelPicker.setValue(getIndexOfActivationTime(ActivationTime.getTime(guestWlan.getMaxActiveTime())));
+            int routerTime = guestWlan.getMaxActiveTime();
+            ActivationTime preselected = ActivationTime.getTime(routerTime);
+            // getTime falls back to ALWAYS for unlisted values, so the picker can show a different
+            // duration than the router's value.
+            if(preselected.time != routerTime) {
+                logger.warn("Guest wlan activation time of " + routerTime + " minutes is not offered by the picker, preselecting: " + preselected);
+            } else {
+                logger.trace("Preselecting guest wlan activation time: " + preselected);
+            }
+            wheelPicker.setValue(getIndexOfActivationTime(preselected));
+        } else {
+            logger.warn("No guest wlan entry in router data, activation time is not preselected");
         }
 
         continueButton.setText(R.string.wlan_adjust_button_text);
@@ -223,7 +234,8 @@
             } else {
                 // A null response is logged as "Unknown", since there is no router error to
                 // report.
-                logger.error("Set guest wlan activation failed: " + (commandResponse != null ? commandResponse.getSpeedportError() : "Unknown"));
+                logger.error("Set guest wlan activation failed: " + (commandResponse != null ? commandResponse.getSpeedportError() : "Unknown")
+                        + " (requested minutes: " + time + ")");
 
                 if(getOverlay().isVisible())
                     hideOverlay();
